When a wheel dialog refuses to open, the exception says something like "wheelView1 or wheelView2 or wheelView3 Adapter is null", which leaves the developer guessing which wheel is empty, in which dialog, and whether the column count was ever chosen. The exception should name exactly the wheels without an adapter, the concrete dialog class and the column type in force, noting when that type is only the default. Its type stays IllegalArgumentException. A click that matches no button should leave a warning instead of vanishing, and setup, type changes and opening should be traceable on demand through debug logging, silent by default.

The check in show is the main diagnostic this class offers, and it is vague at the moment it matters. For each WheelViewType it tests the adapters of the visible wheels in one combined condition and throws one fixed sentence per case. The condition knows which getViewAdapter call returned null, but the sentence lists every wheel that was tested, joined with "or". The information exists for an instant and is then dropped.

Take a dialog of type TWO whose first wheel has an adapter and whose second does not. The present lines throw IllegalArgumentException with "wheelView1 or wheelView2 Adapter is null", which points equally at a wheel that is fine. With the new lines the message begins "wheelView2 Adapter is null in ", followed by the full class name of the dialog and then ", wheelViewType=TWO". The reader goes straight to the second wheel of that class.

The second example is the one I expect to be the more common mistake. The wheelViewType field starts as THREE, and its comment says that show checks every adapter unless setWheelViewType is called first. A subclass that fills two wheels and forgets that call gets "wheelView1 or wheelView2 or wheelView3 Adapter is null" today. Nothing in that text suggests that the cause is the type and not an adapter.

Under the new lines the same dialog reports "wheelView3 Adapter is null in ", its class name, and then ", wheelViewType=THREE (default, setWheelViewType not called)". That needs one extra piece of state, because a stored THREE looks the same whether it was chosen or inherited from the initializer. A boolean set in setWheelViewType is enough. I prefer it to starting the type as null, since that would disturb both the switch in show and the meaning of the default.

The class name matters because this is an abstract base. CommonDateDialog extends it, and other dialogs probably do as well. A stack trace from show contains the frames of the base class and of whoever called it, but not necessarily a frame of the subclass, as show may well be inherited. I use getClass().getName() and not the simple name, because an anonymous subclass has an empty simple name, which would leave a hole in the very text meant to identify it.

For the check itself I keep the switch in show and let each case pass its visible wheels, in column order, to one private method. That method collects all wheels without an adapter before throwing, so a dialog with two empty wheels names both in one go. The position in the argument list gives the number in the name, so the order of the arguments is part of the contract and deserves a comment.

I considered replacing the switch with conditions such as "not ONE" and "is THREE", which would be shorter. It would also change what a null type does: switching on null throws NullPointerException today, whereas those conditions would quietly treat null as two columns and go on to open the dialog. Better reporting is no reason to alter that, so the switch stays and null fails in the same place as before.

I do not log an error before throwing. The exception already carries everything the log line would say, and it surfaces in the log anyway if nobody catches it. Logging and throwing together would only print the same fact twice. For the same reason the debug line in show comes after the check: it records a dialog that is about to open, with its adapters, and a refused one speaks through its exception.

The click handler has a different gap. It compares the clicked view with four fields and does nothing when none matches, as its comment admits. If a subclass registers the dialog as a listener on a view but never assigns that view to repeatView or everyDayView, the tap disappears without a trace. Calling a hook or throwing would change behaviour, so the fallback is only a warning that says which view was tapped and in which dialog. The comment has to mention it too.

To describe that view I want its resource entry name, since a bare integer id means little in a log. That lookup can fail: a view may have no id, or an id set in code that belongs to no resource, in which case Resources.NotFoundException is thrown. Diagnostics must never crash a path that is harmless today, so the first case falls back to the view's class name and the second to the id in hexadecimal. A null argument is described as "null", because onClick is public and tolerates it now.

The remaining output is a trace for following the lifecycle. After initData returns, one line states the type and the adapter of each wheel, which shows whether the subclass filled them during construction or left that for later. In setWheelViewType a line gives the new type next to the previous state, written before the field is assigned so that the old value is still there to print.

These trace lines are guarded with Log.isLoggable at DEBUG. The platform's default threshold is INFO, so ordinary builds print nothing and do not even build the strings, and a developer can switch the tag on for one device. The tag is the class name, 19 characters long, which stays under the 23 character limit that older Android versions enforce in isLoggable. The click warning is not guarded, because it signals a likely wiring mistake.

Construction order needs a thought, because initData runs from the constructor and may call setWheelViewType. The new boolean lives in the base class beside wheelViewType, so its default is in place before initView starts and nothing overwrites it afterwards. A call made inside initData is therefore remembered correctly. The code that describes the dialog reads only base fields and getClass(), so it is safe at that point even though the subclass's own fields are not yet initialized.

The one visible break would be code that compares the old message text, which is unlikely but worth a quick search. Tests should pin the type TWO case with only the second adapter missing, the untouched default with only the third missing, and two missing wheels listed together. They should also confirm that type TWO still opens without a third adapter, and that an unmatched view, with and without an id, calls no hook and throws nothing.

@@ -8,6 +8,8 @@
 package com.calsalio.common.resource.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 public abstract class BaseWheelViewDialog extends CommonBottomDialog implements View.OnClickListener {
 
     /**
+     * Shared by all subclasses; each message names the concrete dialog class itself.
+     */
+    private static final String TAG = "BaseWheelViewDialog";
+
+    /**
      * Number of wheel columns shown: ONE shows only the first, TWO shows the first two and THREE
      * shows all of them.
      */
@@ -31,6 +38,10 @@
      * first.
      */
     private WheelViewType wheelViewType = WheelViewType.THREE;
+    /**
+     * Tells a chosen type from the default one, for diagnostics only.
+     */
+    private boolean wheelViewTypeSet;
     protected WheelView wheelView1;
     protected WheelView wheelView2;
     protected WheelView wheelView3;
@@ -67,6 +78,9 @@
         // Views must be bound before initData, because initData uses the wheels and labels.
         initDialog();
         initData();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initData finished: " + describeDialog() + ", " + describeAdapters());
+        }
     }
 
     private void initDialog() {
@@ -95,7 +109,7 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the identity of the clicked view; a view that matches none of the four
-        // fields is ignored.
+        // fields is ignored apart from a warning, since its field was probably never assigned.
         if (v == btnLeft) {
             onCancelClick();
         } else if (v == btnRight) {
@@ -104,6 +118,9 @@
             onRepeatClick();
         } else if (v == everyDayView) {
             onEveryDayClick();
+        } else {
+            Log.w(TAG, "Click ignored, no button field matches " + describeView(v)
+                    + " in " + describeDialog());
         }
     }
 
@@ -122,7 +139,12 @@
      * three, TWO hides only three, and THREE shows all; column one is never hidden.
      */
     protected void setWheelViewType(WheelViewType wheelViewType) {
+        // Logged before the assignment, so that the previous type is still available.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setWheelViewType: " + wheelViewType + ", before: " + describeDialog());
+        }
         this.wheelViewType = wheelViewType;
+        wheelViewTypeSet = true;
         contentView2.setVisibility(wheelViewType == WheelViewType.ONE ? View.GONE : View.VISIBLE);
         contentView3.setVisibility(wheelViewType != WheelViewType.THREE ? View.GONE : View.VISIBLE);
     }
@@ -130,28 +152,78 @@
     /**
      * Checks that each wheel visible for the current type has an adapter and throws
      * IllegalArgumentException before opening; with type TWO, for example, wheelView3 is not
-     * checked.
+     * checked. The message names the wheels without an adapter, the dialog class and the type.
      */
     @Override
     public void show() {
         switch (wheelViewType) {
             case ONE:
-                if (wheelView1.getViewAdapter() == null) {
-                    throw new IllegalArgumentException("wheelView1 Adapter is null");
-                }
+                checkAdapters(wheelView1);
                 break;
             case TWO:
-                if (wheelView1.getViewAdapter() == null || wheelView2.getViewAdapter() == null) {
-                    throw new IllegalArgumentException("wheelView1 or wheelView2 Adapter is null");
-                }
+                checkAdapters(wheelView1, wheelView2);
                 break;
             case THREE:
-                if (wheelView1.getViewAdapter() == null || wheelView2.getViewAdapter() == null || wheelView3.getViewAdapter() == null) {
-                    throw new IllegalArgumentException("wheelView1 or wheelView2 or wheelView3 Adapter is null");
+                checkAdapters(wheelView1, wheelView2, wheelView3);
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: " + describeDialog() + ", " + describeAdapters());
+        }
+        super.show();
+    }
+
+    /**
+     * Takes the visible wheels in column order, because the position gives the name used in the
+     * message, and reports all wheels without an adapter at once.
+     */
+    private void checkAdapters(WheelView... visibleWheels) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < visibleWheels.length; i++) {
+            if (visibleWheels[i].getViewAdapter() == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
-                break;
-        }
-        super.show();
+                missing.append("wheelView").append(i + 1);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(missing + " Adapter is null in " + describeDialog());
+        }
+    }
+
+    private String describeDialog() {
+        return getClass().getName() + ", wheelViewType=" + wheelViewType
+                + (wheelViewTypeSet ? "" : " (default, setWheelViewType not called)");
+    }
+
+    private String describeAdapters() {
+        return "wheelView1=" + describeAdapter(wheelView1)
+                + ", wheelView2=" + describeAdapter(wheelView2)
+                + ", wheelView3=" + describeAdapter(wheelView3);
+    }
+
+    private String describeAdapter(WheelView wheelView) {
+        Object adapter = wheelView.getViewAdapter();
+        return adapter == null ? "no adapter" : adapter.getClass().getName();
+    }
+
+    /**
+     * Prefers the resource name of the id; a view without an id, or with one that belongs to no
+     * resource, must not make the logging fail.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /**
